The banner carousel adapter spells out the full nested banner entity type on the field and in setBanners. Inside instantiateItem it works out which banner a page shows twice with the same remainder expression: once for the image and once for the link. The position-to-banner mapping, the empty-list guard and the page binding are all knotted into one block. Please untangle this so the carousel rule and the binding each live in one place and read clearly. Callers and the visible behaviour must stay exactly the same.

Today instantiateItem inflates a page, finds the image view and then, if banners is non-null and non-empty, does two jobs inline. It evaluates banners.get(position % banners.size()) to get the original image URL and hand it to Glide. It then evaluates the same expression again to read the link for the AdBannerClickListener. The remainder rule that makes the carousel cycle is therefore written twice. The guard that keeps it from dividing by zero sits above both copies, and the comments explaining the rule and the guard are spread between them. Anyone who changes how a position maps to a banner has to change both lookups in step. The long type ResponseHome.DataEntity.RelationshipsEntity.BannersEntity.BannerDataEntity is also spelled out on the field and again in the setBanners parameter. That is why those two lines are hard to read.

The cause is simply that everything was written in place. The pager contract, the carousel mapping and the work of binding one banner to one page all share one method body. Nothing is wrong in behaviour. The code is just harder to follow than its job needs.

I want three small pieces. First, a private hasBanners check that holds the existing null-or-empty condition word for word. Second, a private getBannerAt(position) that holds the remainder mapping in exactly one spot. Third, a private bindBanner(image, banner, position) that loads the original image with the same Glide chain and sets the same click listener. instantiateItem then reads as: inflate, bind if there are banners, add the view, return it. The banner is resolved once, and both the URL and the deep link come from that one object.

For the type name I import the nested BannerDataEntity class directly, in place of the ResponseHome import. After the change ResponseHome is only ever named as the outer part of that nested type, so the direct import covers every use. The field and the setBanners parameter keep exactly the same type; only the spelling in source gets shorter. MainFragmentAdapter builds the adapter and calls setBanners(items) with its list, and that still compiles unchanged. AdBannerClickListener still receives the adapter, the raw position and the link string, in the same order.

One alternative is to have getBannerAt return null when there are no banners and let instantiateItem test the result. I decided against that. If the list ever held a null element, that version would quietly show a blank page, where today getAttributes throws. Keeping a separate hasBanners guard in front of an unguarded getBannerAt keeps the behaviour identical in that case too. It also keeps the division-by-zero reasoning next to the condition that prevents it. Another option is to cache the remainder in a local variable inside instantiateItem. That removes the repeated expression but leaves the mapping buried in the page binding, so I prefer named helpers.

For edge cases: with banners still null, because setBanners has not run yet, hasBanners is false. The page is added with no image and no listener, as now. The same holds for an empty list, and the remainder is never taken. Position 0 and very large positions near getCount's Integer.MAX_VALUE both go through the same remainder as before, since the position is non-negative. The position handed to AdBannerClickListener stays the raw pager position and is not reduced. That matches the current call exactly.

Take an example with three banners. Position 4 today evaluates 4 % 3 = 1 twice and loads banner 1's original URL and link. Under the new lines getBannerAt(4) returns banner 1 once, and bindBanner reads the same URL and link from it. Position 300 gives 300 % 3 = 0 both before and after, so it shows banner 0 and the listener receives 300. With an empty list, both versions add a bare page and call neither Glide nor setOnClickListener.

Some comments have to move. The note that the empty check avoids a remainder by zero belongs on hasBanners. The worked example with positions 0, 3, 300 and 4 belongs on getBannerAt. The original comment about the click leading to the right place moves with the listener code into bindBanner. The remaining comment in instantiateItem keeps only the part that stays true there: an empty or missing list still yields a page with no image and no click listener. The class header comment, which describes the remainder mapping and the Glide loading, stays accurate.

A test should check that getBannerAt cycles: position 4 with three banners gives the second banner. It should check that a null or empty list produces a page without a click listener. It should also check that the listener receives the unreduced position. The DiskCacheStrategy import is still used, now inside bindBanner.

@@ -15,14 +15,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.alretix.china_ad.service.http.responseEntity.ResponseHome;
+import com.alretix.china_ad.service.http.responseEntity.ResponseHome.DataEntity.RelationshipsEntity.BannersEntity.BannerDataEntity;
 import com.mibebex.R;
 
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter {
     Context context;
-    List<ResponseHome.DataEntity.RelationshipsEntity.BannersEntity.BannerDataEntity> banners;
+    List<BannerDataEntity> banners;
 
     public AdPagerAdapter(Context context) {
         this.context = context;
@@ -34,7 +34,7 @@
         return Integer.MAX_VALUE;
     }
 
-    public void setBanners(List<ResponseHome.DataEntity.RelationshipsEntity.BannersEntity.BannerDataEntity> banners) {
+    public void setBanners(List<BannerDataEntity> banners) {
         this.banners = banners;
         notifyDataSetChanged();
     }
@@ -65,16 +65,9 @@
         ImageView image = (ImageView) view.findViewById(R.id.main_ad_cardview_imageview);
 
         // With no banners set, or an empty list, the page is still added, with no image and no
-        // click listener; this check also avoids a remainder by zero.
-        if (banners != null && banners.size() != 0) {
-            // Example: with 3 banners, positions 0, 3 and 300 all show banner 0, and position 4
-            // shows banner 1.
-            String url = banners.get(position % banners.size()).getAttributes().getImage_urls().getOriginal();
-            Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-
-            //设置点击事件，点击进入相应的地方
-            String deepLink = banners.get(position % banners.size()).getAttributes().getLink();
-            image.setOnClickListener(new AdBannerClickListener(this, position, deepLink));
+        // click listener.
+        if (hasBanners()) {
+            bindBanner(image, getBannerAt(position), position);
         }
 
         container.addView(view);
@@ -82,6 +75,33 @@
         return view;
     }
 
+    /**
+     * True when there is at least one banner to show. Checking this before getBannerAt also
+     * avoids a remainder by zero.
+     */
+    private boolean hasBanners() {
+        return banners != null && banners.size() != 0;
+    }
 
+    /**
+     * Maps a pager position onto the banner list by remainder, so the pages cycle through the
+     * banners. Example: with 3 banners, positions 0, 3 and 300 all give banner 0, and position 4
+     * gives banner 1. Only call this when hasBanners is true.
+     */
+    private BannerDataEntity getBannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
 
+    /**
+     * Loads the banner's original image into the page and sets a click listener carrying the
+     * banner's link and the pager position.
+     */
+    private void bindBanner(ImageView image, BannerDataEntity banner, int position) {
+        String url = banner.getAttributes().getImage_urls().getOriginal();
+        Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+
+        //设置点击事件，点击进入相应的地方
+        String deepLink = banner.getAttributes().getLink();
+        image.setOnClickListener(new AdBannerClickListener(this, position, deepLink));
+    }
 }
